The media informer shows a video stream's resolution only as width by height, such as "1920x1080", so the user must work out the aspect ratio themselves. The resolution row should also show the reduced aspect ratio, so that anamorphic or unusual frame shapes are easy to spot.

For each stream with a resolution, `fill` builds the value of the resolution row inline as `res.width + "x" + res.height`. That gives the raw frame size and nothing more. A 720x576 stream and a 1024x576 stream look equally ordinary, although their shapes differ. The aspect ratio follows directly from the two numbers the row already has, so this tab is the natural place to show it. The change stays within the existing row and needs no new label from `GuiMsg`.

I will move the formatting into a small static helper, `resolution(Res)`, next to `codec` and `duration`, which already format single values this way. The helper keeps the current "WxH" text and appends the ratio in parentheses, the same way `codec` appends its tag. It reduces width and height by their greatest common divisor, found with a plain Euclid loop. I prefer an exact reduced ratio to a rounded decimal like "1.78:1". It needs no rounding rule, and it matches how stream tools usually print a display aspect ratio. The values are copied into longs, so the arithmetic works whatever integral type `Res` uses for its fields, and the "WxH" part prints exactly as before.

The edge case that matters is a zero or negative dimension. A zero width and height together would end the loop with a divisor of zero, and the ratio would then throw. So when either side is not positive, the helper returns the bare "WxH" text, which is today's output. The `res != null` check at the call site stays as it is. Exact reduction also has a visible quirk: 1366x768 reduces only by 2 and shows "1366x768 (683:384)". I accept this because the ratio is true and the user can still read the plain size.

With this, 1920x1080 has gcd 120 and shows "1920x1080 (16:9)", where today it shows "1920x1080". 720x576 has gcd 144 and shows "720x576 (5:4)". A test should pin down these two values, the 683:384 case, and a 0x0 resolution that must stay "0x0" without throwing.

@@ -139,7 +139,7 @@
       TreeItem si = row(null, msg.infoStream(Integer.toString(sd.getIndex()), type(sd)), "");
       row(si, msg.infoCodec(), codec(sd));
       Res res = sd.getResolution();
-      if (res != null) row(si, msg.infoResolution(), res.width + "x" + res.height);
+      if (res != null) row(si, msg.infoResolution(), resolution(res));
       Rational fr = sd.getFrameRate();
       // A zero denominator would divide by zero, so such rates are skipped. 30000/1001 shows as
       // "29.970".
@@ -170,6 +170,24 @@
     return sd.getCodecString() != null ? id + " (" + sd.getCodecString() + ")" : id;
   }
 
+  /** Width and height with the reduced aspect ratio, e.g. "1920x1080 (16:9)". */
+  private static String resolution(Res res) {
+    long w = res.width;
+    long h = res.height;
+    String s = w + "x" + h;
+    // Without a positive width and height there is no ratio, and a zero would leave a zero
+    // divisor, so only the size is shown.
+    if (w <= 0 || h <= 0) return s;
+    long a = w;
+    long b = h;
+    while (b != 0) {
+      long t = a % b;
+      a = b;
+      b = t;
+    }
+    return s + " (" + w / a + ":" + h / a + ")";
+  }
+
   /** Duration in microseconds as h:mm:ss.mmm. */
   private static String duration(long us) {
     long ms = us / 1000;
